The NAME64 array reader misreports two edge cases. When the link answers the size query with zero or less, the transfer still needs one element, so callers get back one blank name that the device never sent. Calling getValues on a reader made with a fixed size before any buffer exists ends in a NullPointerException, while getValueList quietly returns an empty list. Both getters should hand out exactly the names the link reported: nothing when it reported nothing, and nothing before any data exists. Normal reads should behave as they do today.

The reader keeps one size field, arraySize, and uses it for two things at once. It is the length of the transfer buffer that createTDataType wraps into a TDataType, and it is the number of names that getValues and getValueList copy out. In most cases these agree. In two cases they do not, and that causes both problems.

The first case is the size query. When the reader is built with size 0, or with a negative size that the constructors store as 0, createTDataType calls queryArraySize. If that call answers 0 or a negative number, getInputBuffer sees arraySize <= 0 and raises it to 1, because the buffer needs at least one NAME64 to carry the transfer. After that, arraySize is 1 for good. The getters then copy one element out, and that element is the blank NAME64 that getInputBuffer put into the slot. A device that reports an empty array therefore looks to the caller like a device holding one empty name.

The second case is reading before any buffer exists. The buffer is built only in getInputBuffer, which only createTDataType calls, and probably only when the base class starts a transfer. Suppose a caller builds the reader with a fixed size such as 5 and calls getValues before that happens, and hasError is false. Then getValues allocates a NAME64[5] and dereferences inputBuffer[0] while inputBuffer is still null. getValueList already checks inputBuffer != null and returns an empty list in the same situation, so the two getters disagree. With size 0 the same call returns an empty array, which only hides the problem.

The smallest fix that covers both cases is to stop using one number for both jobs. arraySize stays the buffer length, with its current rules: 0 means unknown, and it is at least 1 once the buffer is built. The field comment already says this and stays true. Next to it I keep a second count, valueCount, which is the number of names the reader may hand out. The constructors set it to the stored size. createTDataType sets it right after the query: to the answer when that is positive, and to 0 otherwise. getInputBuffer still raises arraySize to 1 and leaves valueCount alone, so in the empty-array case the buffer has one element and the count stays 0.

I considered making getInputBuffer allow a zero-length buffer. The existing comment says all slots must hold objects before the array reaches TDataType, and the cast that picks the compound-object constructor probably needs at least one element to find the element type. So the one-element buffer stays, and only what gets reported changes. Re-querying the size on every read would also be wrong. The current code queries only while arraySize is 0, and that rule stays as it is.

Both getters get their count from one private helper, getAvailableCount. It returns 0 while inputBuffer is null and otherwise the smaller of valueCount and inputBuffer.length. The length bound should never apply, because the buffer is always built with arraySize elements and valueCount is never larger than arraySize. It still ties the loop bound to the array being indexed, so no later change to the count can make the loop run past the buffer. Because the null case becomes count 0, getValueList no longer needs its own inputBuffer != null check, and both getters take the same path.

In getValueList the comment says the capacity is taken before the error check. That stays true: the capacity is now the available count instead of arraySize, and it is still computed before hasError is tested. On the error path the list is thrown away as before, and the TineLinkException is built from the same status and message. getValues keeps its error branch unchanged and still builds each element new, so its comment about the result holding no buffer entries still holds.

Example one: the reader is built from a device path with no size, and queryArraySize answers 0. Today createTDataType stores 0, getInputBuffer raises arraySize to 1 and fills one blank NAME64, and after the read getValues returns an array of length 1 holding a copy of that blank name. getValueList returns a one-element list. With the new lines, valueCount is set to 0 before the buffer is built. The buffer still has one element, so the transfer is unchanged, but getValues returns an empty array and getValueList an empty list.

Example two: the reader is built with size 5 and getValues is called before any transfer, with no error pending. Today the result is a NullPointerException on inputBuffer[0]. With the new lines getAvailableCount sees a null buffer and returns 0, so getValues returns an empty NAME64 array, the same answer getValueList already gives. Once a transfer has built the five-element buffer, valueCount is 5 and both getters copy all five names as before.

Ordinary reads do not change. A positive constructor size sets both fields to that size, no query runs, and the buffer has that many elements. A size 0 with a query that answers 3 sets arraySize and valueCount to 3. In both cases getAvailableCount returns the same number as the old loop bound, and the copies are the same.

A negative query answer is handled like 0. That is the least surprising choice: the current buffer logic already treats zero and negative alike, and a negative answer probably means the link could not report a usable size, so there are no names to hand out. If such a device still writes a name into the single slot, the caller will no longer see it. But today nothing tells that name apart from the blank placeholder, so it is not reliable data anyway.

Four smaller updates follow. The three constructors each set valueCount from the size they store, so the negative-to-0 rule carries over. The one-argument path constructor sets it to 0 directly. The getInputBuffer comment now says the extra element only carries the transfer. The @return texts of both getters now say when the result is empty, since that is the behaviour a caller can see.

A test should pin down the two examples. One reader whose size query answers 0 must return an empty array and an empty list after the transfer, and createTDataType must still produce a TDataType over a one-element buffer. One reader built with a fixed size must return an empty array from getValues before any transfer, with no exception. A test should also check that a positive constructor size and a positive query answer still return that many names, and that a second read does not query again.

The public API keeps its names and signatures, and no settings or transfer formats change. The only change a caller can see is in these edge cases: an empty result instead of one blank name, and an empty array instead of a NullPointerException.

@@ -18,6 +18,12 @@
 	 * the size is at least 1.
 	 */
 	private int arraySize = 0;
+	/**
+	 * Number of values that getValues and getValueList hand out. It follows arraySize, except when
+	 * the link answers the size query with 0 or less: the buffer then still holds one element for
+	 * the transfer, but no value is handed out.
+	 */
+	private int valueCount = 0;
 	private NAME64[] inputBuffer = null;
 
 	/**
@@ -36,6 +42,7 @@
 			this.arraySize = arraySize;
 		} else
 			this.arraySize = 0;
+		valueCount = this.arraySize;
 	}
 
 	/**
@@ -63,6 +70,7 @@
 			this.arraySize = arraySize;
 		} else
 			this.arraySize = 0;
+		valueCount = this.arraySize;
 	}
 
 	/**
@@ -74,12 +82,14 @@
 	public AsyncNAME64ArrayReader(final String fullDevicePath) {
 		super(fullDevicePath);
 		arraySize = 0;
+		valueCount = 0;
 	}
 
 	/**
 	 * Gets the values.
 	 * 
-	 * @return the values
+	 * @return the values; the array is empty when no buffer has been built yet or when the link
+	 *         reported no elements
 	 * @throws TineLinkException
 	 *             the tine link exception
 	 */
@@ -89,8 +99,9 @@
 			// No data is returned for a failed link; status and message go into the exception.
 			throw new TineLinkException(getLinkStatus(), getErrorMessage());
 		} else {
-			result = new NAME64[arraySize];
-			for (int i = 0; i < arraySize; ++i) {
+			final int count = getAvailableCount();
+			result = new NAME64[count];
+			for (int i = 0; i < count; ++i) {
 				// Each element is newly built, so the result holds no buffer entries.
 				result[i] = new NAME64(inputBuffer[i]);
 			}
@@ -101,21 +112,22 @@
 	/**
 	 * Gets the value list.
 	 * 
-	 * @return the value list
+	 * @return the value list; the list is empty when no buffer has been built yet or when the link
+	 *         reported no elements
 	 * @throws TineLinkException
 	 *             the tine link exception
 	 */
 	public ArrayList<NAME64> getValueList() throws TineLinkException {
+		final int count = getAvailableCount();
 		// The capacity is taken before the error check, so it is allocated even when an exception
 		// follows.
-		ArrayList<NAME64> result = new ArrayList<NAME64>(arraySize);
+		ArrayList<NAME64> result = new ArrayList<NAME64>(count);
 		if (hasError()) {
 			throw new TineLinkException(getLinkStatus(), getErrorMessage());
 		} else {
-			if (inputBuffer != null)
-				for (int i = 0; i < arraySize; ++i) {
-					result.add(new NAME64(inputBuffer[i]));
-				}
+			for (int i = 0; i < count; ++i) {
+				result.add(new NAME64(inputBuffer[i]));
+			}
 		}
 		return result;
 	}
@@ -129,6 +141,8 @@
 		if (inputBuffer == null) {
 			if (arraySize <= 0) {
 				// Zero or negative sizes, such as a query answering 0, give a one-element buffer.
+				// The extra element only carries the transfer; valueCount stays 0, so it is never
+				// handed out as a value.
 				arraySize = 1;
 			}
 			inputBuffer = new NAME64[arraySize];
@@ -138,6 +152,18 @@
 			}
 		}
 		return inputBuffer;
+	}
+
+	/**
+	 * Gets the number of values that can be handed out.
+	 * 
+	 * @return 0 while no buffer exists, otherwise the value count limited by the buffer length
+	 */
+	private int getAvailableCount() {
+		if (inputBuffer == null) {
+			return 0;
+		}
+		return Math.min(valueCount, inputBuffer.length);
 	}
 
 	/* (non-Javadoc)
@@ -150,6 +176,12 @@
 			// The size is queried only while it is still 0. After getInputBuffer it is at least 1
 			// and the buffer is reused.
 			arraySize = queryArraySize();
+			// An answer of 0 or less means the link has no elements to hand out, even though the
+			// buffer below still gets one element for the transfer.
+			if (arraySize > 0) {
+				valueCount = arraySize;
+			} else
+				valueCount = 0;
 		}
 		// The cast selects TDataType's compound-object constructor.
 		result = new TDataType((TCompoundDataObject[]) getInputBuffer());
